When a barcode scan adds a new line to an order, the assortments held for its SKU are either just that scan's results, possibly including other item numbers, or missing entirely. A newly scanned line should have its SKU's own customer assortments straight away, so its options are correct.

A scan can add a line in two ways, and neither leaves `state.items` right. When the catalog knows the code, `state.items[item.number] = assortments` stores the raw result of the barcode lookup under the number of the first match. The lookup answers "what does this code match", not "what does this customer have for this SKU", so the list can hold entries with other numbers and can lack packs that the code does not cover. When the line uses the raw code as its SKU, the details are reloaded and the state is published with nothing stored for that SKU in this branch.

Take a scan of code 123 that returns two assortments, numbered X and Y. At present `state.items["X"]` becomes both of them, so Y sits in the list for X. With the new lines it becomes whatever `fetchCustomerAssortments("X")` returns. For a raw code 999 with no match, this branch currently stores nothing under "999", whereas afterwards that key holds the result of `fetchCustomerAssortments("999")`, probably an empty list.

I considered filtering the scan result down to entries whose number equals `item.number`. That would drop Y, but it would still miss any pack of X that the barcode lookup does not return, and it would do nothing for the raw code line. Asking the catalog by SKU covers both cases, and a small private method keeps the two branches the same. The other code that fills `state.items` probably uses this call already, so a line should look the same after a scan as after the screen is opened again.

The fetch has to run before `publishState()`, so that observers get the line and its assortments together. The cost is one extra catalog call per newly added line. The signals on `skuSubject` and `idPairSubject` and the final `trackEntry()` keep their order. A test should scan a code that matches two numbers and check that the entry for the first equals its customer assortments, then scan an unknown code and check that its key is present when the state is published.

@@ -285,6 +285,8 @@
 
             val addedDetail = orderRepository.addDetail(order, detail)
             reloadDetails()
+            // The raw code is a SKU like any other, so it gets an entry in items as well.
+            cacheAssortments(identifier.code)
             publishState()
 
             skuSubject.onNext(identifier.code)
@@ -298,9 +300,9 @@
         val item = assortments.first()
         val addedDetail = orderRepository.addDetail(order, item)
         reloadDetails()
-        // Caches this scan's assortments under the item number, instead of fetching them with
-        // fetchCustomerAssortments.
-        state.items[item.number] = assortments
+        // The scan result is not cached itself, because it may mix several item numbers and only
+        // covers what the barcode matched.
+        cacheAssortments(item.number)
         publishState()
 
         skuSubject.onNext(item.number)
@@ -310,4 +312,12 @@
         // trackChange.
         configRepository.trackEntry()
     }
+
+    /**
+     * Stores the customer's assortments for this SKU in the state, replacing any earlier list. The
+     * state is not published here.
+     */
+    private fun cacheAssortments(sku: String) {
+        state.items[sku] = catalogRepository.fetchCustomerAssortments(sku)
+    }
 }
